Tapping a slide only tells the listener that some slide was tapped. It never says which one. Both screens that use the slider only toggle a button, so they get by today. A screen that wants to act on the picture it shows, such as setting that image or opening it, cannot find out which URL was tapped.

The adapter should also be able to report the tapped slide's position and its URL. Existing no-argument listeners must keep working exactly as they do now. Taps on a slide that no longer has a valid position should not reach the new callback.

Today every slide's root view has the holder as its click listener. The holder's onClick loop reaches one working case, which calls ImageSliderAdapter.getListener(adapter).onItemClick(). OnItemClickListener has a single method with no arguments. The interface's own comment admits that a receiver learns a slide was tapped but not which one. The class header says the same: one listener, no position passed.

Both existing users register lambdas that take no arguments. One toggles a "set wallpaper" view and the other toggles a set button. Neither needs a position, which is probably why the gap has never mattered. It is still a real hole in the adapter's job. It exists to show a list of image URLs, and the obvious thing to do on a tap is to use the URL that was tapped.

The first fix the code suggests is to widen onItemClick to take a position. That breaks both callers: their zero-argument lambdas would no longer fit the interface. Adding a second method to OnItemClickListener would stop it being a functional interface, and the lambdas would fail to compile for that reason too. So I keep OnItemClickListener as it stands. Next to it I add a separate functional interface, OnItemPositionClickListener, whose onItemClick takes the int position and the String URL. The adapter gets a setPositionListener setter for it, next to setListener. Callers that set only the old listener see no difference.

I want the decision about what to call to live in plain code, not inside the holder's state loop. The holder's working case therefore changes to call adapter.dispatchClick(getAdapterPosition()), and the adapter method does the rest. The loop's states and transitions stay character for character. Only the statement in that one case changes, so the loop still runs that case once and then leaves through the return case as before. The comment above the case described the old static lookup, so I rewrite it.

For the position I use getAdapterPosition() on the holder at tap time. The position the holder was bound with would be wrong after items move without a rebind. The adapter position reflects the holder's current place, and RecyclerView returns NO_POSITION for a holder whose item has been removed or that has not been laid out yet. In that case a position-aware receiver has nothing valid to act on, so dispatchClick skips the positional listener.

There is a second guard. The list is shared by reference, and the caller can shrink it without calling a notify method. The adapter position can then point past the end, and images.get would throw IndexOutOfBoundsException inside a click handler. So dispatchClick also skips the positional listener when the position is at or beyond images.size(). The URL passed along is exactly what images.get(position) returns, null included. bindImage keeps a null entry as null, and I do the same here rather than invent a substitute.

The order inside dispatchClick matters. The plain listener is read through getListener(this), so the existing static accessor stays in use. It is called first, then the positional one. Reading each field once into a local means a listener replaced halfway through a dispatch cannot change what is called.

The hardest point is the null case. Today, if setListener was never called, a tap throws a NullPointerException out of onClick. I must not turn that into a silent no-op just because I am in the area. Once a caller may register only the positional listener, though, a null plain listener is a legitimate setup that must not crash. So the rule is that the plain listener is called whenever it is set, or whenever no positional listener is set. With no positional listener, that reproduces today's behaviour exactly, including the failure when nothing at all is registered. With a positional listener, a missing plain listener is simply skipped. I state this in a comment so nobody mistakes it for a missing guard.

Take a list of three URLs, "a", "b" and "c", with only the plain listener set, as both current screens do. A tap on the middle slide calls onItemClick() once today. Under the new lines, dispatchClick receives position 1. Plain is non-null, so onItemClick() is called once. Positional is null, so the method returns. Same result.

Now set a positional listener on the same list. A tap on the middle slide gives dispatchClick position 1. Position 1 is below images.size(), which is 3, so the positional listener gets onItemClick(1, "b"), after the plain listener if one is set. Suppose instead the caller cleared the list to one entry without notifying, and the holder still reports position 2. The plain listener still fires, and the positional one is skipped because 2 is not below 1. A holder reporting NO_POSITION is skipped the same way.

Several comments become false and need mending. The class header says a tap calls the single listener with no position. The holder's class comment speaks of "whatever listener". The onClick doc says no position or URL is passed along. The getListener doc says onClick is its user, but dispatchClick is now. The OnItemClickListener doc says the receiver cannot learn which slide was tapped, so I point it to the new interface. The listener field doc gains a sibling field, positionListener, documented the same way: public, not final, and null until its setter runs. The setListener comment, which says holders read the listener at tap time, remains true and stays.

I considered passing the position through OnItemClickListener via a separate listener type chosen by an overloaded setListener. Overloading setListener on two functional interfaces would make the existing zero-argument lambdas ambiguous only if the arities matched. They differ here, but the overload would still read confusingly, so a differently named setter is clearer. I also considered passing the holder's bound position down from bindImage into the holder. That would need new state on the holder and would go stale after moves, while the adapter position is already maintained by RecyclerView.

A test should pin four things. With only the plain listener set, a tap calls it exactly once, and the positional path never runs. With a positional listener, a tap on position n delivers n and images.get(n). A position of NO_POSITION, or one at or past the list's current size, reaches only the plain listener. With neither listener set, a tap still throws as it does now, while setting only the positional listener makes taps safe.

@@ -4,8 +4,9 @@
  * through inflateViewHolder, and the holder it builds finds the image and progress views and
  * listens for taps. onBindViewHolder passes each holder and position to bindImage, which shows the
  * bar, reads the URL and starts a Glide request whose listener hides the bar on success or
- * failure. A tap on any slide calls the adapter's single OnItemClickListener, with no position
- * passed. Most methods run their steps in a loop that switches on a value derived from a state
+ * failure. A tap on any slide calls the adapter's OnItemClickListener and, when one is set, an
+ * OnItemPositionClickListener that also receives the tapped slide's position and URL. Most
+ * methods run their steps in a loop that switches on a value derived from a state
  * string's hashCode, until a case returns or breaks out.
  */
 package unnamed;
@@ -35,7 +36,7 @@
 {
     /**
      * Holds one slide's views and acts as its own click listener; it keeps a reference to the
-     * enclosing adapter, so a tap reaches whatever listener the adapter holds at that moment.
+     * enclosing adapter, so a tap reaches whatever listeners the adapter holds at that moment.
      */
     public class SliderViewHolder extends RecyclerView.ViewHolder
         implements android.view.View.OnClickListener
@@ -67,9 +68,10 @@
         }
 
         /**
-         * The listener is looked up on each tap and not stored in the holder, so a listener passed
-         * to setListener after the holder was made still gets the click; no position or URL is
-         * passed along.
+         * The listeners are looked up on each tap and not stored in the holder, so a listener
+         * passed to setListener or setPositionListener after the holder was made still gets the
+         * click; the holder's adapter position at tap time is handed to the adapter, which passes
+         * it and the matching URL to a positional listener.
          */
         @Override
         public void onClick(View view){
@@ -78,9 +80,9 @@
                 case -1729228399: return;
                 case 165838512: state="\u06d6\u06e7\u06d9\u06e1\u06e4\u06e0\u06eb\u06ec\u06e8\u06d8\u06df\u06e0\u06d8\u06eb\u06e6\u06d8\u06e4\u06e8\u06d6\u06d8\u06dc\u06e8\u06e5\u06e2\u06e7\u06e8";
                     continue;
-                // Goes through the static getListener with the adapter captured in the
-                // constructor, so it uses the value setListener stored last.
-                case 784168693: ImageSliderAdapter.getListener(adapter).onItemClick();
+                // Hands the current adapter position to the adapter captured in the constructor,
+                // which calls the listeners its setters stored last.
+                case 784168693: adapter.dispatchClick(getAdapterPosition());
                     state="\u06dc\u06e6\u06d8\u06d8\u06e2\u06da\u06e7\u06d9\u06e5\u06dc\u06d8\u06e6\u06e7\u06e2\u06d7\u06e5\u06da";
                     continue;
                 case 1192487122: state="\u06e5\u06da\u06db\u06e8\u06e1\u06d6\u06d8\u06d8\u06d7\u06dc\u06e5\u06dc\u06e4\u06e1\u06d8\u06e5\u06db\u06e0\u06ec\u06da\u06d6\u06d8\u06df\u06df\u06d8\u06eb\u06eb\u06e5\u06d8";
@@ -131,7 +133,7 @@
     }
 
     /**
-     * Static read of the listener field, used by SliderViewHolder.onClick; the loop's only exit
+     * Static read of the listener field, used by dispatchClick on each tap; the loop's only exit
      * returns adapter.listener, which stays null until setListener is called.
      */
     public static OnItemClickListener getListener(ImageSliderAdapter adapter){
@@ -169,6 +171,36 @@
      */
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier positional listener; like setListener, it is read at tap time, so it
+     * can be set before or after items are shown. Passing null stops positional callbacks.
+     */
+    public void setPositionListener(OnItemPositionClickListener positionListener){
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Called by SliderViewHolder.onClick with the holder's adapter position at tap time. The plain
+     * listener is called first; the positional listener follows only while the position still
+     * names an entry of the shared list, so a removed holder or a list shrunk without a notify
+     * call never reaches images.get with a bad index.
+     */
+    public void dispatchClick(int position){
+        OnItemClickListener plain = getListener(this);
+        OnItemPositionClickListener positional = positionListener;
+        // With no positional listener this behaves exactly as before, including failing when no
+        // listener at all has been set; a positional listener on its own makes the plain one
+        // optional.
+        if (plain != null || positional == null) {
+            plain.onItemClick();
+        }
+        if (positional == null || position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        // The entry is passed as stored, so a null URL in the list arrives as null.
+        positional.onItemClick(position, images.get(position));
     }
 
     /**
@@ -364,9 +396,19 @@
     // Notified when a slide is tapped.
     public interface OnItemClickListener {
         /**
-         * Takes no arguments, so a receiver learns that some slide was tapped but not which one.
+         * Takes no arguments, so a receiver learns that some slide was tapped but not which one;
+         * OnItemPositionClickListener also reports the slide.
          */
         void onItemClick();
+    }
+
+    // Notified when a slide is tapped, with the slide it was.
+    public interface OnItemPositionClickListener {
+        /**
+         * Receives the tapped slide's adapter position, always from zero to one less than the
+         * list size, and the URL stored at that position.
+         */
+        void onItemClick(int position, String url);
     }
 
     /**
@@ -379,6 +421,11 @@
      */
     public OnItemClickListener listener;
     /**
+     * Null until setPositionListener runs; it is public and not final, so code can also assign it
+     * directly.
+     */
+    public OnItemPositionClickListener positionListener;
+    /**
      * Context passed to Glide.with at each bind; with an Activity context Glide ties its requests
      * to that Activity's lifecycle.
      */
